The points history arrives one page at a time, and each page comes back as a separate listing. Callers that want the full history have to copy entries across one by one and handle the summary themselves. The listing should accumulate a later page directly.

The class holds two things: the entries in `lista` and the paging `Resumen`. It offers only constructors, getters and setters for them. When a second page arrives, a caller has two choices today. It can replace the whole listing and lose the earlier entries. Or it can reach into `getLista()`, add each item, and decide separately which `Resumen` to keep. I know the history fragment does this: it creates an empty listing with a fresh list, later adds entries with `getLista().add(...)`, and reads the `Resumen` to decide whether more pages exist. So the merging rule lives in the caller instead of in the type that owns both pieces.

I want one method on the listing that takes another page and folds it in. It appends that page's entries after the current ones and adopts that page's `Resumen`, because the newest summary carries the current paging state. I prefer this to a method that only appends a `List`. Appending a list alone would still leave the caller to remember the summary, and the two have to move together for the paging check to stay correct.

Several edge cases need a defined outcome:
- A null page does nothing.
- A page whose `lista` is null adds no entries but can still update the summary.
- A page without a `Resumen` keeps the current one, so a partial response cannot wipe out the paging state.
- If this listing's own `lista` is null, as after the no-arg constructor or JSON without that key, a new `ArrayList` is created first, the same way the Parcel constructor guarantees a non-null list.
- Because the copy constructor is shallow, appending through one copy is visible through the other. That comment stays true.

Parcelling and the `@Key` fields are untouched, so the wire and JSON formats stay the same.

For example, take a listing holding 10 entries with summary R1, and a page holding 10 entries with summary R2. Today, nothing on the class combines them. Afterwards, the listing holds 20 entries in arrival order and reports R2. Now take an empty listing whose `lista` is null and a page of 5 entries with a null `Resumen`. The result is a new list of 5 entries, and `resumen` is still null. A test should pin down the entry order, the summary replacement, and both null cases.

@@ -2,7 +2,8 @@
  * Holds a list of HistorialPuntos entries and a Resumen, mapped from JSON through the @Key fields
  * and sent across Android Parcels. writeToParcel writes the entries and then the Resumen. The
  * Parcel constructor, called through CREATOR, reads them in the same sequence, so any added field
- * needs the same slot in both methods.
+ * needs the same slot in both methods. Successive pages of the history can be accumulated into one
+ * instance with agregarPagina.
  */
 package py.com.personal.webvas.clubpersonal.app.model.list;
 
@@ -80,6 +81,26 @@
         this.lista = lista;
     }
 
+    /**
+     * Appends the entries of another page after the current ones and takes that page's Resumen,
+     * so a paginated history can be accumulated in one object. A null page changes nothing, and a
+     * page without a Resumen keeps the current one.
+     */
+    public void agregarPagina(ListadoHistorialPuntos pagina) {
+        if (pagina == null) {
+            return;
+        }
+        if (this.lista == null) {
+            this.lista = new ArrayList<>();
+        }
+        if (pagina.getLista() != null) {
+            this.lista.addAll(pagina.getLista());
+        }
+        if (pagina.getResumen() != null) {
+            this.resumen = pagina.getResumen();
+        }
+    }
+
     public Resumen getResumen() {
         return resumen;
     }
